The accessibility helper can tell a component that a view is important for accessibility or leave the decision to the platform, but it can never say that a view should be skipped. A purely decorative image, one that ends up with no label from the model or from the component's fallback, may therefore still be a screen reader stop with nothing useful to say. Components should be able to opt in, by supplying their fallback label, to having such images skipped. Image buttons, images the model flags as focusable, and components that do not opt in must behave as they do now.

The importance mode comes from the key-45 flag alone. A true flag gives YES, and a missing model or flag gives AUTO. There is no third outcome, so the helper has no means of saying that a view is not worth a stop. The role lookup knows that something is an IMAGE, and the label is resolved elsewhere in the same object, but nothing brings the two together when the mode is chosen.

That matters for decoration. An image with no label still gets the ImageView class name as its role, so if the platform decides under AUTO that the view counts, a screen reader probably announces little more than an unlabelled image. Whether AUTO leads to a stop depends on how the view is set up, for example whether it has listeners. A component that knows its image may be decorative should be able to settle this instead of leaving it to that guess.

The label cannot be judged from the model alone. Callers resolve the description from the model together with a default of their own, so an image whose model has no label may still be labelled on screen. The importance decision therefore needs that default too. I add a second form of importantForAccessibility that takes the model and defaultContentDescription, and I ask contentDescription for the result instead of reading the label key again. That way the decision is based on the same text the view receives, provided the component passes the same default to both.

I leave the one-argument form's results alone. A caller passing only the model has given no hint about its fallback, and hiding an image on that basis could silence one that has a perfectly good default label. Existing callers pass just the template, so they keep getting YES or AUTO. I did consider a boolean switch on the existing method, but the default label would still be needed beside it, and passing the label is already a clear enough way to opt in. The comment on the old form should point to the new one, since the absence of NO there is now a deliberate choice.

The key-45 flag has to win over the new rule. focusable reads that same flag, so returning NO for a flagged image would give a view that takes focus while being hidden from accessibility services. It would also override something the model asks for outright. So I take the existing answer first and consider NO only when that answer is AUTO. This also means focusable needs no change.

Only IMAGE qualifies. IMAGE_BUTTON shares the ImageView class name, but it is something a person can act on, and hiding it because its label is missing would turn a poor announcement into an unreachable control. The check therefore compares the role string, not the class name. Since that string now matters in two places, I give it a private constant and use it in the role mapping as well, so the two cannot drift apart. The mapping yields the same class names as before.

A blank label counts as no label, because a string of spaces gives a screen reader nothing to read. If contentDescription resolves to an empty string, the image is treated as decorative even when the component has a non-empty default, because the empty string is what the view would receive. For the mode itself I choose NO and not the variant that also hides descendants: the rule is about this one image, and anything nested under it should be judged separately.

Take a model with role IMAGE, no key-45 flag and no label, in a component whose default is null. The present result is AUTO; with the default passed along, the result is NO. Give the same component a default of "Profile photo", and if contentDescription resolves to that text the result stays AUTO. With the flag true and still no label, both forms give YES. A null model has no role, so it never matches IMAGE and the new form gives AUTO, in keeping with the neutral values the helper promises.

Tests should pin those four cases, plus an unlabelled IMAGE_BUTTON staying at AUTO and a label made only of spaces giving NO. One more should check that the one-argument form still gives AUTO for an unlabelled image, since that is the promise to components that have not opted in. Adopting the new form is then a separate step for each component, and each should confirm that the default it passes here is the one it uses for the description.

@@ -3,7 +3,8 @@
  * class name for the role, a content description, a heading flag, an important-for-accessibility
  * mode and a focusable flag. Every public method accepts a null model and then returns a neutral
  * value (null, the caller's default, false or AUTO), and the role-based methods share the private
- * role lookup on key 44.
+ * role lookup on key 44. A caller that passes its default label along with the model can also have
+ * an image that ends up without any label marked as not important for accessibility.
  */
 package com.facebook.fds.core.nativetemplates
 
@@ -19,6 +20,9 @@
  */
 object FDSNTAccessibilityHelper {
 
+  /** Role of a plain image, as opposed to IMAGE_BUTTON, which can be acted on. */
+  private const val IMAGE_ROLE = "IMAGE"
+
   /**
    * IMAGE and IMAGE_BUTTON both map to ImageView, and TOGGLE_BUTTON is given as a literal class
    * name; any other string, or a null model, yields null so callers can skip setting a role.
@@ -27,7 +31,7 @@
   fun accessibilityRole(accessibilityTemplate: BKSharedModel<*>?) =
       when (role(accessibilityTemplate)) {
         "IMAGE_BUTTON",
-        "IMAGE" -> ImageView::class.java.canonicalName
+        IMAGE_ROLE -> ImageView::class.java.canonicalName
         "BUTTON" -> Button::class.java.canonicalName
         "TAB_BAR" -> TabWidget::class.java.canonicalName
         "TOGGLE_BUTTON" -> "android.widget.ToggleButton"
@@ -51,7 +55,8 @@
 
   /**
    * Reads the same key-45 flag as focusable, so a true flag gives YES here and true there, while a
-   * missing model or flag gives AUTO.
+   * missing model or flag gives AUTO. It never gives NO, because the model alone does not tell
+   * whether the caller has a default label; pass that label too to have unlabelled images skipped.
    */
   @JvmStatic
   fun importantForAccessibility(accessibilityTemplate: BKSharedModel<*>?): Int {
@@ -59,6 +64,26 @@
       ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
     } else {
       ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+  }
+
+  /**
+   * Like the form without a default label, but gives NO instead of AUTO for an image that would
+   * reach the view without a label, so that screen readers pass over decoration. The default should
+   * be the one given to contentDescription. A true key-45 flag still gives YES, which keeps the
+   * result in line with focusable.
+   */
+  @JvmStatic
+  fun importantForAccessibility(
+      accessibilityTemplate: BKSharedModel<*>?,
+      defaultContentDescription: String?
+  ): Int {
+    val importance = importantForAccessibility(accessibilityTemplate)
+    return if (importance == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO &&
+        isUnlabelledImage(accessibilityTemplate, defaultContentDescription)) {
+      ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+      importance
     }
   }
 
@@ -73,4 +98,16 @@
     }
     return accessibilityTemplate.getString(44)
   }
+
+  /**
+   * An IMAGE_BUTTON never counts, since it has to stay reachable even when its label is missing. A
+   * blank label is treated as none, because there is nothing in it to read out.
+   */
+  private fun isUnlabelledImage(
+      accessibilityTemplate: BKSharedModel<*>?,
+      defaultContentDescription: String?
+  ): Boolean {
+    return role(accessibilityTemplate) == IMAGE_ROLE &&
+        contentDescription(accessibilityTemplate, defaultContentDescription).isNullOrBlank()
+  }
 }
